The custom WebView can only mark the two schemes http and https as local, and it never tells the caller whether that worked. Both reflection paths swallow every failure and just log it, so code that depends on cross-domain access cannot tell whether to go on or fall back. We need a way to register any set of schemes the app uses, such as a custom scheme for bundled pages, and to get back a clear yes or no. The existing allowCrossDomain call must keep working exactly as it does now.

Today allowCrossDomain picks one of two private helpers by comparing OsHelper.getSDKVersion() with 15. Each helper walks WebView internals by reflection, finds the native nativeRegisterURLSchemeAsLocal method, and calls it twice, once with "http" and once with "https". The two scheme names are literals written into each helper, and both helpers return void. Every exception ends up in a catch that logs "enablecrossdomain error" and prints the stack trace.

That gives two gaps. The first is that the scheme list is fixed. An app that serves pages from its own scheme, or that wants something like "file" treated as local, has no entry point. It would have to copy the whole reflection sequence. The second is that the result is invisible. When a field lookup fails, the method returns normally, exactly as it does on success, so the caller cannot decide whether to load content that depends on cross-domain access.

I want one public entry point that takes any number of scheme names and returns a boolean. allowCrossDomain stays a void method with the same name. It simply delegates with a constant array holding "http" and "https", in that order, so every existing caller gets the same native calls in the same sequence. I keep allowCrossDomain void instead of changing its return type. Nothing is lost, and a caller that wants the answer can call the new method with the default pair.

The two helpers change shape without changing their reflection. Each one takes a String[] of schemes and returns boolean. The field and method lookups stay exactly as they are: mWebViewCore on the old path; mProvider, then mWebViewCore and mNativeClass on the newer path. The two hard-coded invoke lines become a loop over the array. The old path passes the core object and the scheme. The newer path passes the core, the mNativeClass value and the scheme. After the loop the helper returns true. The catch blocks keep their log text and printStackTrace and then return false.

I considered passing a single scheme per call and looping outside the helpers. That would redo every field and method lookup for each scheme, and it would split the error handling across two levels. Resolving once and invoking many times matches what the helpers already do for two schemes, so the loop belongs inside them.

Input needs some cleaning, because a wrong string passed to a native registration call is hard to diagnose later. The new method trims each entry and lower-cases it with Locale.US, so a default locale with unusual case rules cannot change the result. It drops null and blank entries and removes duplicates while keeping the first-seen order, which a LinkedHashSet gives directly. If nothing remains, including when the array itself is null, it logs a short message and returns false without touching reflection. Returning false there is honest: nothing was registered.

Partial failure needs a clear answer. If the method lookup succeeds and the native call throws part-way through the loop, the schemes before the failing one are already registered and cannot be undone. The old code behaves the same way: if the "http" call succeeded and the "https" call threw, http stayed registered. I keep that behaviour and document that false means "not all were registered", not "none were". Trying to roll back is not possible through this API.

An example under the present code: on a device that reports SDK 16 and has mProvider, mWebViewCore and mNativeClass, allowCrossDomain calls the native method with (core, nativeValue, "http") and then (core, nativeValue, "https"), and returns nothing. Under the new code it makes exactly the same two calls, because the default array is {"http", "https"} and the loop walks it in order.

A second example: registerLocalSchemes(" FILE ", null, "file", "") has no equivalent today. Under the new code it normalises to the single entry "file" and calls the native method once on whichever path the SDK check selects. It returns true if the lookups and that call succeed. On a device where the WebView class has no mProvider field, the getDeclaredField call throws and the catch logs "enablecrossdomain error". The method then returns false where the old code returned nothing. registerLocalSchemes() with no arguments returns false straight away and logs that no scheme was given.

The file header comment currently says that any failure leaves the call with no effect and throws nothing. With a boolean result and the possibility of partial registration, that wording needs adjusting. I rewrite it to describe the public method, the return value and the fact that allowCrossDomain still covers http and https. The javadoc on the old-path helper also says it calls the native method "once for each scheme". That remains true, but I tighten it to say the schemes are the ones passed in and that it reports success. The inline comment in the newer path already speaks of "each scheme", so it stays accurate.

Edge cases beyond those are few. The SDK comparison is unchanged: values above 15 take the mProvider path and 15 or below take the direct mWebViewCore path. Only the place where it lives moves, and its explanatory comment moves with it. The new imports are LinkedHashSet, Locale and Set from java.util, all from the standard library. No name that other code might use disappears. The two private helpers change signature, but they are private.

A test should pin down several things. The default call still issues "http" and then "https". Normalisation trims, lower-cases, drops null and blank entries, and deduplicates while keeping the first-seen order. An empty or null input returns false without reflection. A missing field on either path returns false and does not throw. On the real device paths only a manual check can confirm the native call. The normalisation and the empty-input result, though, can be checked without a WebView core being present, because they run before any reflection.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass whose allowCrossDomain uses reflection on WebView internals to call a native
  * method that registers the http and https schemes as local. One of two reflection paths is chosen
- * by comparing OsHelper.getSDKVersion() with 15. Any failure on either path, such as a field or
- * method that does not exist, is caught, logged and printed, so the call then has no effect and
- * throws nothing.
+ * by comparing OsHelper.getSDKVersion() with 15. registerLocalSchemes does the same for any list of
+ * schemes and returns whether every one was registered; allowCrossDomain uses it with http and
+ * https. Any failure on either path, such as a field or method that does not exist, is caught,
+ * logged and printed, so the call registers nothing further, throws nothing and reports false.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -16,8 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyWebView extends WebView {
+
+    private static final String[] DEFAULT_LOCAL_SCHEMES = {"http", "https"};
 
     private String TAG = this.getClass().getName();
     public MyWebView(Context context) {
@@ -40,20 +46,51 @@
      * 设置本地webview为域名注册区域
      */
     public void allowCrossDomain() {
+        registerLocalSchemes(DEFAULT_LOCAL_SCHEMES);
+    }
+
+    /**
+     * Registers each given scheme as local. Entries that are null or blank are skipped, the rest
+     * are trimmed, lower-cased and registered once each in the order first given.
+     *
+     * @return true if every scheme was registered; false if none was given or a lookup or call
+     * failed, in which case schemes before the failing one may already be registered
+     */
+    public boolean registerLocalSchemes(String... schemes) {
+        String[] normalized = normalizeSchemes(schemes);
+        if (normalized.length == 0) {
+            Log.d(TAG, "registerLocalSchemes: no scheme given");
+            return false;
+        }
         // Values above 15 take the path through the mProvider field; 15 and below read
         // mWebViewCore directly from WebView.
         if (OsHelper.getSDKVersion() > 15) {
-            enablecrossdomain41();
-        } else {
-            enablecrossdomain();
+            return enablecrossdomain41(normalized);
         }
+        return enablecrossdomain(normalized);
+    }
+
+    private static String[] normalizeSchemes(String[] schemes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String trimmed = scheme.trim().toLowerCase(Locale.US);
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
      * Reads the core object from WebView's private mWebViewCore field and calls its one-argument
-     * native method once for each scheme.
+     * native method once for each of the given schemes, reporting whether all calls succeeded.
      */
-    private void enablecrossdomain() {
+    private boolean enablecrossdomain(String[] schemes) {
         try {
             Field webviewclass = android.webkit.WebView.class.getDeclaredField("mWebViewCore");
             if (!webviewclass.isAccessible()) {
@@ -65,15 +102,18 @@
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
-            m.invoke(webviewcore, "http");
-            m.invoke(webviewcore, "https");
+            for (String scheme : schemes) {
+                m.invoke(webviewcore, scheme);
+            }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "enablecrossdomain error");
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void enablecrossdomain41() {
+    private boolean enablecrossdomain41(String[] schemes) {
         try {
             // Reaches the core through the mProvider object, then reads the provider's
             // mNativeClass value and passes it as the int first argument for each scheme. The
@@ -100,11 +140,14 @@
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
-            m.invoke(sw, wn, "http");
-            m.invoke(sw, wn, "https");
+            for (String scheme : schemes) {
+                m.invoke(sw, wn, scheme);
+            }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "enablecrossdomain error");
             e.printStackTrace();
+            return false;
         }
     }
 }
